A union that is handed a bad group fails late, or does something odd without saying so. A missing group is tolerated in some steps but crashes in the shiftability check. A null member surfaces as a bare NullPointerException deep in dismissal. If the group lists the bonus jewel twice, that jewel is dismissed while it becomes the bonus. A missing bonus type is only noticed mid-animation, when the jewel's type is set to null.

Invalid input should fail up front, before the field is touched, with a message that says what is wrong. A missing group should consistently count as empty.

The union logic takes a group of jewels, a bonus jewel and a bonus type from its caller. PowerUpCreator builds it with those three values, sets the game-ending flag and calls makeUnionAnimationWithJewels. The method already accepts a null group in several places. It checks `unitedJewels != null` before removing the bonus jewel, in dismissJewels and in report. So a null group is clearly meant to be a legal input. The branching in between does not honour that, though.

If prohibitedReport() returns true, the condition reads `unitedJewels.size()`. If it returns false, evaluation goes on to `containsBlockedElements(unitedJewels)`, which calls `jewels.size()`. Either way a null group that gets past canUnite ends in a NullPointerException. It never reaches the null-aware code further down. The public getCountOfTranformed has the same flaw.

The second weakness is the group's contents. A null member is caught nowhere. containsBlockedElements calls `isShiftable()` on it, the plain-dismissal loop calls `dismiss()` on it, and the report path hands it to the scene. Each of those fails with an exception that says nothing about a union group.

The third weakness is subtler. `unitedJewels.remove(superJewel)` removes only the first equal element. If the caller's list holds the bonus jewel twice, the second copy stays in the group. In the animated path it is then passed to GameFieldCleaner.dismissSelected, or converted by the unite loop, while the same jewel is being marked UNITING and grown into a bonus. Nothing signals this, and the resulting field state is wrong in a way that is hard to trace back.

The fourth weakness is the bonus type. setSpecialJewelIfNeeded runs inside a RunnableAction in the middle of the scale sequence. When the jewel is not a Wave and its real type is not White, it calls `superJewel.setType(superType)` whatever superType holds. A null type therefore reaches the jewel only after report has already announced the combination, the other members have been dismissed and the state is UNITING. Throwing at that point would abort the action sequence, and the jewel would sit at scale 0, locked for dismissing, forever.

A null bonus jewel is the last gap. The constructor hands it straight to the FieldAnimation super constructor and stores it. Every later step then dereferences it, so the failure appears far from the call that caused it.

My approach is to treat a missing group as empty everywhere and to reject malformed input with explicit exceptions. The group is validated right after the bonus jewel is removed, before canUnite and before anything is reported. A new private checkMembers walks the list and throws IllegalArgumentException naming the index and the group size for a null member. It also throws, naming the index, when an element still equals the bonus jewel. The test uses `superJewel.equals(jewel)`, the same equality `remove` relies on, so the check agrees exactly with what was removed.

The constructor cannot run statements before `super(...)`, so the null check for the bonus jewel goes into a small static helper called inside the super call. It throws IllegalArgumentException with a message saying the bonus jewel is missing. That is the earliest point the mistake can be reported.

For the bonus type, I pull the decision out of setSpecialJewelIfNeeded into resolveBonusType. It returns null when the jewel keeps its type (Wave), WhiteSpecial for a real White jewel, and superType otherwise. When superType is null in that last case, it throws IllegalStateException naming the jewel's real type. makeUnionAnimationWithJewels calls it at the start of the animated branch, before report, so a union that can never settle fails while the field is untouched.

setSpecialJewelIfNeeded uses the same helper. The up-front call has already proved the type resolvable, and the jewel is UNITING, so canUnite keeps any second union from running. That makes the in-action call agree with the earlier check instead of writing null. The plain-dismissal branch needs no bonus type, so it stays free of the check. Unions that only dismiss their group keep working even with a null type.

I considered silently skipping null members instead of throwing. That would hide a caller bug and change how many jewels are counted and dismissed. I also considered deduplicating the bonus jewel with a broader removal. That silently rewrites the caller's shared list and changes the group size that getCountOfTranformed and combinationDidDismiss see. Failing loudly is the honest choice for both, because neither case can come from a correct caller. I also considered validating the bonus type in the constructor. I rejected that because the type is irrelevant for Wave and real White jewels and for the plain-dismissal path, and I do not want to break a caller that legitimately passes null there.

Two examples. First, a null group with a shiftable, dismissable bonus jewel and prohibitedReport() false. Today canUnite passes, the condition reaches containsBlockedElements(null) and throws a NullPointerException. With the new lines the group size counts as 0 and containsBlockedElements returns false for null. If superType is set, the animated branch runs. report and dismissJewels skip the missing group as before, and the jewel is marked UNITING and animated.

Second, a caller passes [A, S, B, S] with S as the bonus jewel. Today the first S is removed, leaving [A, B, S]. S is then dismissed as an ordinary member while it is also being turned into a bonus. With the new lines checkMembers throws IllegalArgumentException reporting the bonus jewel again at index 2, and nothing has been reported or dismissed yet. For [A, B, null] it reports a null jewel at index 2 of 3.

The remaining edits are small. containsBlockedElements returns false for a null list. getCountOfTranformed counts a null group as 0, and its doc comment gains that case. The plain-dismissal loop runs only when the group exists. The existing comment about operator precedence stays accurate because the condition keeps the same shape, with `groupSize > 1` in place of `unitedJewels.size() > 1`.

Behaviour for well-formed input is unchanged. The order report, dismissJewels, changeState, playSound, animate stays, and the only addition before report is a check that does not touch the field. The caller's list is still mutated in place as before.

Tests should cover these cases. A null group with a unitable bonus jewel animates without an exception. A null member throws IllegalArgumentException naming its index, whether or not canUnite would pass. A duplicated bonus jewel throws before combinationDidDismiss is called. A non-White, non-Wave bonus jewel with a null type throws IllegalStateException before report. A White jewel with a null type still becomes WhiteSpecial. getCountOfTranformed returns 0 for a null group and keeps its 0/1/2/3 mapping for sizes 2, 3, 4 and 5. A null bonus jewel in the constructor throws IllegalArgumentException.

@@ -40,32 +40,53 @@
     private boolean onGameEnding = false;
 
     public UnionAnimation(ArrayList<Jewel> plusArray, Jewel superJewel, JewelType type) {
-        super(superJewel);
+        super(requireSuperJewel(superJewel));
         this.unitedJewels = plusArray;
         this.superJewel = superJewel;
         this.superType = type;
+    }
+
+    /**
+     * Checked inside the super call so a missing bonus jewel fails at construction instead of on
+     * the first field access.
+     */
+    private static Jewel requireSuperJewel(Jewel superJewel) {
+        if (superJewel == null) {
+            throw new IllegalArgumentException("Union needs the jewel that becomes the bonus, but got null");
+        }
+        return superJewel;
     }
 
     public void makeUnionAnimationWithJewels() {
         if (unitedJewels != null) {
             // The bonus jewel leaves the group so it is not dismissed or counted with the others.
             unitedJewels.remove(superJewel);
+            // Validated before anything is reported or dismissed, so bad input leaves the field
+            // untouched.
+            checkMembers();
         }
 
         if (canUnite()) {
+            // A missing group counts as empty, matching how report and dismissJewels treat it.
+            int groupSize = unitedJewels == null ? 0 : unitedJewels.size();
             // Since && binds tighter than ||, the tutorial check applies only to groups of two or
             // more with a non-White bonus; any unshiftable member, or an unshiftable bonus, also
             // forces plain dismissal with no bonus.
             if (getGameField().getGameScene().getTutorialController().prohibitedReport() &&
-                    unitedJewels.size() > 1 &&
+                    groupSize > 1 &&
                     superJewel.getRealType() != JewelType.White ||
                     containsBlockedElements(unitedJewels) ||
                     !superJewel.isShiftable()) {
                 superJewel.dismiss();
-                for (Jewel jewel : unitedJewels) {
-                    jewel.dismiss();
+                if (unitedJewels != null) {
+                    for (Jewel jewel : unitedJewels) {
+                        jewel.dismiss();
+                    }
                 }
             } else {
+                // Fails here, before report, if the bonus jewel could never be given a type, rather
+                // than setting a null type halfway through the animation.
+                resolveBonusType();
                 // Report runs first, while the list still holds every member and the bonus jewel
                 // still has its pre-union type.
                 report();
@@ -77,7 +98,28 @@
         }
     }
 
+    /**
+     * Rejects a null member and a bonus jewel that is still listed after its first occurrence was
+     * removed; the second would otherwise be dismissed while it is becoming the bonus.
+     */
+    private void checkMembers() {
+        for (int i = 0; i < unitedJewels.size(); i++) {
+            Jewel jewel = unitedJewels.get(i);
+            if (jewel == null) {
+                throw new IllegalArgumentException("Union group has a null jewel at index " + i
+                        + " of " + unitedJewels.size());
+            }
+            if (superJewel.equals(jewel)) {
+                throw new IllegalArgumentException("Union group lists the bonus jewel more than once (again at index "
+                        + i + ")");
+            }
+        }
+    }
+
     private boolean containsBlockedElements(List<Jewel> jewels) {
+        if (jewels == null) {
+            return false;
+        }
         for (int i = 0; i < jewels.size(); i++) {
             if (!jewels.get(i).isShiftable()) {
                 return true;
@@ -121,10 +163,10 @@
 
     /**
      * Maps group size to the number of converted members: under 3 gives 0, 3 gives 1, 4 gives 2,
-     * and 5 or more gives 3.
+     * and 5 or more gives 3. A missing group counts as empty and gives 0.
      */
     public int getCountOfTranformed() {
-        int counter = unitedJewels.size();
+        int counter = unitedJewels == null ? 0 : unitedJewels.size();
         if (counter < 3) {
             return 0;
         } else if (counter < 4) {
@@ -186,15 +228,29 @@
     }
 
     private void setSpecialJewelIfNeeded() {
-        // A Wave jewel keeps its type, and a real White jewel becomes WhiteSpecial whatever
-        // superType holds.
-        if (!superJewel.getType().equals(JewelType.Wave)) {
-            if (superJewel.getRealType() == JewelType.White) {
-                superJewel.setType(JewelType.WhiteSpecial);
-            } else {
-                superJewel.setType(superType);
-            }
-        }
+        JewelType bonusType = resolveBonusType();
+        if (bonusType != null) {
+            superJewel.setType(bonusType);
+        }
+    }
+
+    /**
+     * Returns the type the bonus jewel switches to, or null when it keeps its current type. A Wave
+     * jewel keeps its type, and a real White jewel becomes WhiteSpecial whatever superType holds;
+     * any other jewel needs superType and fails without it.
+     */
+    private JewelType resolveBonusType() {
+        if (superJewel.getType().equals(JewelType.Wave)) {
+            return null;
+        }
+        if (superJewel.getRealType() == JewelType.White) {
+            return JewelType.WhiteSpecial;
+        }
+        if (superType == null) {
+            throw new IllegalStateException("Union of a " + superJewel.getRealType()
+                    + " jewel has no bonus type to switch to");
+        }
+        return superType;
     }
 
     public void setOnGameEnding(boolean onGameEnding) {
